The thread pool base class carries more bookkeeping than it needs. Both constructors repeat the same field setup and the default name literal. A synchronous start polls the active count every 100 milliseconds, so a caller can wait almost a tenth of a second after the last worker has finished. The worker loop uses a flag and a break to express "call until it returns false or throws". I'd like this tidied so the logic is plain. A synchronous start should return as soon as the last worker leaves. Constructor clamping, thread names and the completion callback must behave exactly as today.

The class keeps three fields. `maxThreads` and `threadName` are set only in the constructors, and `activeThreadCount` is moved by the synchronized `ThreadIn` and `ThreadOut`. The no-argument constructor assigns all three by hand. The two-argument constructor does the same after clamping its arguments, and it spells out the literal "ThreadPool" a second time. The two paths can drift apart: if one ever changes the default name or adds a field, the other has to be remembered too.

The clamping rule is stated in the constructor's javadoc. A count below 1 becomes 1. A null name, or one shorter than 4 characters, becomes "ThreadPool". I will express that once, with `Math.max(max, 1)` and a conditional on the name, and let the default constructor delegate with `this(1, DEFAULT_NAME)`. "ThreadPool" is 10 characters long, so the delegated call passes the length check unchanged. For `new ThreadPool(0, "abc")` the result is still one thread named "ThreadPool_0". For `new ThreadPool(64, "workers")` it is still 64 threads named "workers_0" through "workers_63". Since nothing reassigns `maxThreads` and `threadName` after construction, they can become final. This also documents that only `activeThreadCount` is mutable shared state.

The synchronous branch of `start` is the awkward part. It loops on `IsActive()` and sleeps 100 milliseconds between checks, inside a `catch (Exception ex)` that can only ever see the `InterruptedException` from `sleep`. The pool already has a monitor, because every counter method is synchronized on `this`. Waiting on that same monitor is the obvious replacement: `ThreadOut` calls `notifyAll()` when the count reaches zero, and the waiting side loops on `wait()` while the count is positive. I have two reasons to prefer this to keeping the poll with a shorter interval. It removes the arbitrary 100 and the busy wake-ups altogether. And the condition is read under the same lock that changes it.

I'll put the waiting in a private synchronized `awaitDone()`, so `start` shrinks to a single call in the `sync` branch. Inside, `while (this.activeThreadCount > 0) this.wait();` guards against spurious wake-ups. The interrupt handling stays as it is today: print the stack trace and re-assert the interrupt flag on the current thread. The catch narrows from `Exception` to `InterruptedException`, which is the only checked exception `wait` throws. Nothing else in that block could throw before, so callers see no difference. The method is private, so it adds nothing to the surface that subclasses such as the test-case write and read pools inherit.

A lost wake-up cannot happen. `start` calls `ThreadIn(this.maxThreads)` before any worker starts, so the count is already positive before any worker can call `ThreadOut`. If every worker finishes before `start` reaches `awaitDone`, the count is zero and the loop never waits. Otherwise the waiter holds the monitor while checking, and `ThreadOut` needs the same monitor to decrement and notify. `ThreadOut` keeps its contract exactly. It returns true only for the worker that brings the count to zero, and that worker still calls `AllDone()` afterwards, outside the lock.

One subtlety is the order relative to `AllDone`. Today the polling thread can see zero and return before the last worker has finished `AllDone`, because the decrement happens first. The new version notifies inside `ThreadOut`, which is also before `AllDone`. So that ordering is unchanged, neither better nor worse. I am deliberately not moving the notify to after `AllDone`. That would change when `start(true)` returns relative to the callback, and that goes beyond a cleanup.

`IsActive()` is public, and the test-case pools probably query it, so it stays. Its if/else that returns true or false collapses to `return this.activeThreadCount > 0;`.

In `_Thread.run`, the flag `keepRunning`, the `break` in the catch and the try placed inside the loop amount to one rule: call `ExecuteTask()` until it returns false, and stop on any `Throwable`. Wrapping the whole `while (this.threadPool.ExecuteTask())` loop in a single try gives the same sequence of calls. Take a subclass that returns true twice and then false: it gets three calls before and after. If the second call throws, there are two calls, one printed stack trace, and then the worker leaves. In both versions the worker falls through to `ThreadOut()` afterwards, so an exception still ends only that worker, and the counter still drops exactly once per thread. The base `ExecuteTask()` returns false, so a bare pool still runs each worker's task once.

Nothing outside the class changes. The anonymous 64-worker pool in the storage test calls `start(true)` and still blocks until all workers are done. It now typically returns right after the last worker leaves instead of on the next 100-millisecond tick. The subclasses override `AllDone` and `ExecuteTask` with the same signatures, and those stay untouched.

A test should pin down three things. First, with `max` of 0 or a short name, the started threads are still one thread named "ThreadPool_0". Second, `start(true)` returns only after every `ExecuteTask` loop has ended, and `IsActive()` is false at that point. Third, when a task throws on some workers, `AllDone()` is still called exactly once and the synchronous start does not hang. An additional check that `start(true)` returns well under 100 milliseconds for trivial tasks would cover the move away from polling.

@@ -3,13 +3,14 @@
 //基于ThreadPool运行的线程类需要继承此抽象类
 public abstract class ThreadPool {
 
-	private String threadName;
-	private int maxThreads, activeThreadCount;
+	private static final String DEFAULT_NAME = "ThreadPool";
+
+	private final String threadName;
+	private final int maxThreads;
+	private int activeThreadCount;
 
 	public ThreadPool() {
-		this.maxThreads = 1;
-		this.activeThreadCount = 0;
-		this.threadName = "ThreadPool";
+		this(1, DEFAULT_NAME);
 	}
 
 	/**
@@ -17,15 +18,9 @@
 	 * "ThreadPool".
 	 */
 	public ThreadPool(int max, String name) {
-		if (max < 1) {
-			max = 1;
-		}
-		this.maxThreads = max;
+		this.maxThreads = Math.max(max, 1);
 		this.activeThreadCount = 0;
-		if (name == null || name.length() < 4) {
-			name = "ThreadPool";
-		}
-		this.threadName = name;
+		this.threadName = (name == null || name.length() < 4) ? DEFAULT_NAME : name;
 	}
 
 	public void start(boolean sync) {
@@ -39,23 +34,12 @@
 
 		// in sync mode, block until every worker thread has finished
 		if (sync) {
-			try {
-				while (this.IsActive()) {
-					Thread.sleep(100);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+			this.awaitDone();
 		}
 	}
 
 	public synchronized boolean IsActive() {
-		if (this.activeThreadCount > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.activeThreadCount > 0;
 	}
 
 	// *******************************************************************************************************
@@ -79,7 +63,23 @@
 	}
 
 	private synchronized boolean ThreadOut() {
-		return --this.activeThreadCount == 0;
+		boolean last = --this.activeThreadCount == 0;
+		if (last) {
+			// wake a caller blocked in a synchronous start
+			this.notifyAll();
+		}
+		return last;
+	}
+
+	private synchronized void awaitDone() {
+		try {
+			while (this.activeThreadCount > 0) {
+				this.wait();
+			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static class _Thread extends Thread {
@@ -90,18 +90,14 @@
 		}
 
 		public void run() {
-			boolean keepRunning = true;
-			
-			while (keepRunning) {
-				try {
-					keepRunning = this.threadPool.ExecuteTask();
-				} // try
-				catch (Throwable ex) {
-					// An exception or error ends only this worker; the others keep running.
-					ex.printStackTrace();
-					break;
+			try {
+				while (this.threadPool.ExecuteTask()) {
+					// keep taking tasks until the subclass reports that none remain
 				}
-			} // while
+			} catch (Throwable ex) {
+				// An exception or error ends only this worker; the others keep running.
+				ex.printStackTrace();
+			}
 
 			// The worker that leaves last reports completion through AllDone.
 			if (this.threadPool.ThreadOut()) {
